Building the 9.9 page does the same work over and over for each item. Every banner holder gets its own new click listener, and every category reads its name from the JSON twice. The response handling should do that work once, and the page must behave the same.

When the ads arrive, `loadAds` passes `banner.setPages` a `HolderCreator`. Each `createHolder` call builds a new `AdBannerHolder` and also a new anonymous `OnItemClickListener`. That listener has no per-holder state. It captures only `ads` and the activity, and it takes the position as a parameter. The banner probably creates a holder for each page it instantiates, so with 5 ads at least 5 identical listener objects get allocated, and more if pages are rebuilt while scrolling. One listener, created next to `ads` before `setPages`, covers every holder. A click on position 2 still opens `ads.get(2).getLink()`, because the position still comes from the holder.

In `loadCategories`, the loop calls `category.optString("name")` twice per entry: once for `names` and once for the tab title. It also re-reads `categories.length()` on every check. The three lists start at the default capacity and grow as they fill. For 12 categories that is 24 name lookups today; reading the name once into a local makes it 12. I read the count once and use it both as the loop bound and as the initial capacity of `names`, `pages` and `tabItems`. That way, when the category list is longer than the default capacity, no list needs to grow.

I considered a deeper cache, such as keeping the built fragment list around between loads. Both callbacks run once per `onCreate`, though, and keeping fragments across loads would interfere with how the fragment manager restores them. Trimming the per-item work inside each callback is the change that fits.

Nothing that callers see changes. The static float-button getters that `CategoryFragment` relies on are untouched. The tab titles and page names are the same strings in the same order, and the failure toasts are unchanged. The only new requirement is that the shared listener is declared `final` so the anonymous creator can capture it. A test could check that clicking different banner pages still opens each ad's own link, and that the tab titles match the category names in order.

@@ -78,16 +78,17 @@
                 final List<Ad_Popularize_Data> ads = ApiClient.toList(result.optJSONArray("data"), Ad_Popularize_Data.class);
                 ConvenientBanner<Ad_Popularize_Data> banner =
                         findViewById(R.id.convenient_banner_nine_ad);
+                final AdBannerHolder.OnItemClickListener clickListener = new AdBannerHolder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        PageOpenHelper.open(NineNieActivity.this, ads.get(position).getLink());
+                    }
+                };
                 banner.setPages(new HolderCreator<Ad_Popularize_Data>() {
                     @Override
                     public Holder<Ad_Popularize_Data> createHolder() {
                         AdBannerHolder holder = new AdBannerHolder();
-                        holder.setOnItemClickListener(new AdBannerHolder.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                PageOpenHelper.open(NineNieActivity.this, ads.get(position).getLink());
-                            }
-                        });
+                        holder.setOnItemClickListener(clickListener);
                         return holder;
                     }
                 }, ads);
@@ -105,15 +106,17 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONArray categories = result.optJSONArray("data");
-                List<String> names = new ArrayList<>();
-                List<CategoryFragment> pages = new ArrayList<>();
-                List<TabItem> tabItems = new ArrayList<>();
-                for (int i = 0; i < categories.length(); i++) {
+                int count = categories.length();
+                List<String> names = new ArrayList<>(count);
+                List<CategoryFragment> pages = new ArrayList<>(count);
+                List<TabItem> tabItems = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject category = categories.optJSONObject(i);
-                    names.add(category.optString("name"));
+                    String name = category.optString("name");
+                    names.add(name);
                     pages.add(CategoryFragment.newInstance(category.optString("cid")));
                     TabItem tabItem = new TabItem();
-                    tabItem.setTitle(category.optString("name"));
+                    tabItem.setTitle(name);
                     tabItems.add(tabItem);
                 }
                 ViewPager pager = findViewById(R.id.viewpager_nine_nie);
